The customer and supplier detail lookups ask the service for its Observable immediately, on whatever thread calls them. The list and search methods only do their work when subscribed. If the service does any work or throws while building the detail Observable, that happens on the caller's (often UI) thread and the error escapes at the call site instead of reaching onError. Both detail lookups should behave lazily, like the list methods.

The list and search methods wrap their service calls in Observable.create. The service method therefore runs inside subscribe, on whatever scheduler the subscription uses, and a thrown exception becomes onError. getCustomerDetail and getSupplierDetail behave differently. They call customerDetailOfId(id) or supplierDetailOfId(id) directly and return whatever comes back. That call happens the moment the session method is invoked, before the caller has chained anything. The presenters do session.getCustomerDetail(id).compose(RxUtils.applySchedulers()).subscribe(observer). Any eager work inside the service's factory method, such as a query done before it builds its Observable, probably runs on the main thread, because subscribeOn cannot reach code that has already run. If that method throws, the exception propagates out of getCustomerDetail into the presenter, and the observer never sees onError.

The fix that matches the rest of the class is Observable.defer. It postpones asking the service for its Observable until subscription and then subscribes to it. I could instead use Observable.create and forward the inner Observable's events by hand, but that means rewriting emission and disposal that defer already handles correctly. I keep the return types exactly as they are, so every caller still compiles and receives the same BaseResponse tuples. The parameter becomes final so the anonymous Callable can capture it, and that is invisible to callers. The file avoids lambdas, so I use anonymous classes and import java.util.concurrent.Callable. Typing the Callable as returning Observable satisfies defer's bounded wildcard without importing ObservableSource.

Consider a service whose customerDetailOfId(5) throws while preparing. Today getCustomerDetail(5) throws straight into the presenter, and compose and subscribe never run. After the change, getCustomerDetail(5) returns at once, and when it is subscribed defer catches the throw and delivers it to observer.onError on the observer's scheduler. In the normal case, getSupplierDetail(7) today runs supplierDetailOfId(7) on the calling thread. After the change it runs when the subscription is made, on the subscribing thread. Emitted values are unchanged.

Two side effects follow. Each subscription now calls the service again, so a retry or a second subscriber re-requests the detail instead of reusing one prepared Observable. That matches how the list methods already behave. If the service ever returns null, defer reports a NullPointerException through onError rather than failing later at the call site. The header comment currently says the detail lookups return the service's own Observable. It has to be corrected to say that they defer to subscription time and that only getDefaultCustomer stays synchronous.

A test should stub the customer and supplier services to count invocations. It should assert no call happens when the session method is invoked, exactly one call per subscription, and that an exception thrown by the stub arrives at onError rather than at the caller.

@@ -1,9 +1,10 @@
 /*
  * Lookup helpers for choosing a customer or a supplier, each delegating to a service from
  * AppServiceManager. List and keyword searches are wrapped in Observable.create, so the service
- * call runs on each subscription and its exceptions reach onError. Detail lookups return the
- * service's own Observable, while getDefaultCustomer runs synchronously on the calling thread. A
- * shared instance comes from the double-checked getInstance.
+ * call runs on each subscription and its exceptions reach onError. Detail lookups defer asking
+ * the service for its Observable until subscription as well, so that call runs on the subscribing
+ * scheduler and its exceptions reach onError too; only getDefaultCustomer runs synchronously on
+ * the calling thread. A shared instance comes from the double-checked getInstance.
  */
 package com.solriro.zennelia.application.session.customer;
 
@@ -21,6 +22,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchClientSession extends BaseSession {
     /**
@@ -63,9 +65,15 @@
         return AppServiceManager.getCustomerService().defaultCustomer();
     }
 
-    public Observable<BaseResponse<Tuple2<Customer, List<ClientAddress>>>> getCustomerDetail(long id) {
-        // The customer and its addresses arrive together as a Tuple2 inside the response.
-        return AppServiceManager.getCustomerService().customerDetailOfId(id);
+    public Observable<BaseResponse<Tuple2<Customer, List<ClientAddress>>>> getCustomerDetail(final long id) {
+        // The customer and its addresses arrive together as a Tuple2 inside the response. The
+        // service is asked for its Observable only on subscription, not on the caller's thread.
+        return Observable.defer(new Callable<Observable<BaseResponse<Tuple2<Customer, List<ClientAddress>>>>>() {
+            @Override
+            public Observable<BaseResponse<Tuple2<Customer, List<ClientAddress>>>> call() throws Exception {
+                return AppServiceManager.getCustomerService().customerDetailOfId(id);
+            }
+        });
     }
 
     public Observable<List<Supplier>> getSupplierList() {
@@ -78,8 +86,13 @@
         });
     }
 
-    public Observable<BaseResponse<Tuple2<Supplier, List<ClientAddress>>>> getSupplierDetail(long id) {
-        return AppServiceManager.getSupplierService().supplierDetailOfId(id);
+    public Observable<BaseResponse<Tuple2<Supplier, List<ClientAddress>>>> getSupplierDetail(final long id) {
+        return Observable.defer(new Callable<Observable<BaseResponse<Tuple2<Supplier, List<ClientAddress>>>>>() {
+            @Override
+            public Observable<BaseResponse<Tuple2<Supplier, List<ClientAddress>>>> call() throws Exception {
+                return AppServiceManager.getSupplierService().supplierDetailOfId(id);
+            }
+        });
     }
 
     /**
